Once someone opens and then closes the sold-out section in the search results, taps on goods below it can be tracked wrongly. The cell still reports the position it had while the section was open, so the event can name another good or point past the end of the list. The row order is also written out twice, once for a fresh search and once for the toggle, so the two can drift apart.

Click events should always describe the good that was tapped, at its current position. A fresh search, opening and closing should all follow one set of ordering rules. The order users see stays as it is.

I start from what a tap does today. Each of the two good cells overrides onAdd2CartAction and onItemClick, calls the base handler, and then calls trackItemClick with mPosition. That method subtracts the header count and reads the row with searchAdapter.getData().get(position). The good and the position in the event therefore rest on mPosition being the row's place in the list at the moment of the tap.

That holds only while rows do not move without being bound again. The field is inherited, and it probably receives its value when the cell is bound. Collapsing the sold-out section breaks the assumption: as the comment there says, it goes through a diff so that the removed rows animate out. A row that merely slides up because rows above it vanished is not bound again by the recycler, so its cell keeps the old number.

A concrete case makes this visible. Take in-stock goods A and B, sold-out goods S1, S2 and S3, and one fuzzy good F1, with no notice header. Expanded, the rows are probably A, B, S1, S2, S3, the count row, the banner and F1, which puts F1 at index 7. After collapsing they are A, B, S1, the count row, the banner and F1, so F1 sits at index 5 in a list of 6.

If F1 stays on screen through the collapse, its cell still says 7. A tap asks for get(7) on a list of 6 and throws an IndexOutOfBoundsException. With four fuzzy goods F1 to F4 the collapsed list has 9 rows, index 7 is valid, and tapping F1 quietly records F3. The second outcome is worse in a way, because nothing shows that the numbers are wrong.

The other awkward part is that the row order lives in two places. onSuccess takes the in-stock list, moves the first sold-out good into it, appends a count row if any remain, and then the banner and fuzzy goods. onSaleOutToggled repeats all of that for the collapsed state with its own arithmetic: it uses the sold-out size minus one, where onSuccess uses the size after a removal. Anyone changing one has to remember the other.

Both copies also call add and remove(0) directly on lists handed out by the result bean. This works only if those getters return fresh lists on each call, which is probably the case, since the toggle subtracts one from the sold-out size as if the first good were still there. If a getter ever returned the list it holds, the first display would alter the very data the toggle later builds from. I do not want the correctness of the rows to hang on that detail.

So I want one method, buildResultRows, that takes the result and the expanded flag and returns a new list. Expanded, it copies getSearchResultList(), as the toggle does now. Collapsed, it copies the in-stock list and adds the first sold-out good by reading it rather than removing it. The count row and the fuzzy section then follow for both states. onSuccess asks for the collapsed form and onSaleOutToggled passes on its isExpand.

The count is the sold-out size minus one, and the count row appears only when that is above zero. With three sold-out goods both states show 2, as today. With one, the value is 0 and no row is built, matching the present first display. With none it is -1 and again no row is built. The toggle today adds its count row unconditionally, but a toggle can only come from an existing count row, so the condition changes nothing there.

For the position, the simplest repair would be to drop the diff and replace the data on collapse, or to call notifyDataSetChanged afterwards. Either would rebind every visible row, but it would also spoil the animation that the diff exists for, and it would leave a trap for the next partial update. Asking the list at tap time where the cell is removes the stale number instead of refreshing it.

RecyclerView already offers this through getChildAdapterPosition, and the cell is the item view of its holder, so the cell can pass itself. I wrap the call in adapterPositionOf on the fragment, because inside the anonymous cells a name such as binding could resolve to something inherited. The returned position includes headers, just as trackItemClick expects, so the subtraction there stays right when the notice for an empty exact match is shown.

The moment of asking matters. The base handler runs before the tracking call, and adding to the cart might well cause a full refresh. After such a refresh, and until the next layout, a holder is invalid and its adapter position comes back as NO_POSITION. I therefore read the position before calling super and track afterwards, which keeps the present order of handler first and event second.

NO_POSITION can still occur when someone taps a sold-out cell while it is fading out. Its value is -1, and subtracting headers only makes it smaller, so trackItemClick needs to return for anything outside the current rows. No event is sent in that case, which is right: the row no longer exists, and guessing a neighbour would recreate the problem. Rows without a good are still skipped by the null check that is there.

A few things need to keep their present values. The cart view receives the in-stock count plus the fuzzy count; today the in-stock count is read from allResult before anything is appended to it, so reading the size of the in-stock list directly gives the same number. The comment by setSaleOutGoodsInfo names onSuccess and onSaleOutToggled as the builders of the count row and has to name the new method. SearchMainActivity calls doSearchByKeyword with a keyword and a type, and that signature is untouched.

A test should pin the rows for both states with zero, one and three sold-out goods, with and without fuzzy goods, and check that building collapsed, expanded and collapsed again gives equal sequences each time. A UI test should expand, collapse, and tap a fuzzy good that stayed on screen: in the example above the event must carry F1 and position 5. The same tap with the notice header present should report the position without the header.

@@ -167,37 +167,17 @@
                             .inflate(R.layout.fb_layout_search_empty_data, null);
                     searchAdapter.addHeaderView(emptyHeaderView);
                 }
-                List<SearchResultBean.MultiDmSearchItemBean> allResult = dataBean.getSafeUnSaleOutList();
                 //添加slogan
                 if ((dataBean.getSearchResultList().size() + dataBean.getSafeFuzzySearchList().size()) > 0) {
                     View item = createBottomSlogan(R.mipmap.fb_bg_bottom_slogen);
                     searchAdapter.addFooterView(item, 1);
                 }
                 // The cart view is given the number of in-stock exact goods plus all fuzzy goods.
-                binding.shopCartView.checkVisibility(allResult.size() + dataBean.getSafeFuzzySearchList().size());
-                //添加查看全部缺货商品
-                List<SearchResultBean.MultiDmSearchItemBean> saleOutList = dataBean.getSafeSaleOutList();
-                if (saleOutList.size() > 0) {
-                    // Only the first sold-out exact good is shown directly; for example, with 3
-                    // sold-out goods, one moves into the rows here and 2 remain for the count row.
-                    allResult.add(saleOutList.remove(0));
-                }
-                if (saleOutList.size() > 0) {
-                    // The count row is added only if sold-out goods remain after the first was
-                    // moved; with exactly 1 sold-out good, no count row appears.
-                    allResult.add(new SearchResultBean.MultiDmSearchItemBean(saleOutList.size(), false));
-                }
-                //添加猜你想找的商品
-                if (dataBean.getSafeMayBeLikeList().size() > 0) {
-                    // Placeholder row in front of the fuzzy goods; onCreateDefViewHolder gives any
-                    // view type other than the three goods and sold-out types the "may be like"
-                    // banner.
-                    allResult.add(new SearchResultBean.MultiDmSearchItemBean());
-                    allResult.addAll(dataBean.getSafeMayBeLikeList());
-                }
-                // Stores sortType with the data, so click tracking reports the sort order that
-                // produced these rows.
-                searchAdapter.setNewData(allResult, sortType);
+                binding.shopCartView.checkVisibility(dataBean.getSafeUnSaleOutList().size()
+                        + dataBean.getSafeFuzzySearchList().size());
+                // A new search starts with the sold-out goods collapsed. sortType is stored with
+                // the data, so click tracking reports the sort order that produced these rows.
+                searchAdapter.setNewData(buildResultRows(dataBean, false), sortType);
                 SearchSensorTracker.trackSearch(keyword, sortType, !dataBean.isSearchEmpty(), pageValue);
             }
 
@@ -265,6 +245,49 @@
     }
 
     /**
+     * Builds the rows for a split result. This is the only place that decides the row order, for
+     * a new search as well as for both states of the sold-out toggle. The rows go into a new list,
+     * so the lists of the result are never changed.
+     */
+    private List<SearchResultBean.MultiDmSearchItemBean> buildResultRows(SearchResultBean result, boolean isExpand) {
+        List<SearchResultBean.MultiDmSearchItemBean> saleOutList = result.getSafeSaleOutList();
+        List<SearchResultBean.MultiDmSearchItemBean> rows;
+        if (isExpand) {
+            rows = new ArrayList<>(result.getSearchResultList());
+        } else {
+            rows = new ArrayList<>(result.getSafeUnSaleOutList());
+            if (saleOutList.size() > 0) {
+                // Only the first sold-out exact good is shown while collapsed.
+                rows.add(saleOutList.get(0));
+            }
+        }
+        //添加查看全部缺货商品
+        // The first sold-out good is always shown, so it is not counted; with exactly 1 sold-out
+        // good, no count row appears.
+        int foldableCount = saleOutList.size() - 1;
+        if (foldableCount > 0) {
+            rows.add(new SearchResultBean.MultiDmSearchItemBean(foldableCount, isExpand));
+        }
+        //添加猜你想找的商品
+        List<SearchResultBean.MultiDmSearchItemBean> mayBeLikeList = result.getSafeMayBeLikeList();
+        if (mayBeLikeList.size() > 0) {
+            // Placeholder row in front of the fuzzy goods; onCreateDefViewHolder gives any view
+            // type other than the three goods and sold-out types the "may be like" banner.
+            rows.add(new SearchResultBean.MultiDmSearchItemBean());
+            rows.addAll(mayBeLikeList);
+        }
+        return rows;
+    }
+
+    /**
+     * Current adapter position of a cell, headers included. Collapsing the sold-out goods moves
+     * rows without binding them again, so a position remembered at bind time may be out of date.
+     */
+    private int adapterPositionOf(View cell) {
+        return binding.recyclerView.getChildAdapterPosition(cell);
+    }
+
+    /**
      * 埋点
      */
     private void trackItemClick(int position, int sortType) {
@@ -272,9 +295,14 @@
         // otherwise.
         String keyword = getActivity() instanceof SearchMainActivity ? ((SearchMainActivity) getActivity()).getSearchKeyWord() : "";
         position -= searchAdapter.getHeaderLayoutCount(); // the "no exact match" header row holds no good
+        List<SearchResultBean.MultiDmSearchItemBean> rows = searchAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            // A cell that is animating out no longer belongs to any row.
+            return;
+        }
         // Rows built without a good, such as the count row or banner, return a null bean and are
         // not tracked.
-        DmFruitGoodBean goodBean = searchAdapter.getData().get(position).getGoodBean();
+        DmFruitGoodBean goodBean = rows.get(position).getGoodBean();
         if (goodBean != null) {
             SearchSensorTracker.trackSearchResultClick(keyword, sortType, position, goodBean, pageValue);
         }
@@ -316,10 +344,11 @@
                             eventCode = "210800002",
                             eventName = "加入购物车")
                     protected void onAdd2CartAction(View view) {
+                        // The position is read before the base handler runs, because a refresh
+                        // started there would leave the cell without one until the next layout.
+                        int position = adapterPositionOf(this);
                         super.onAdd2CartAction(view);
-                        // Calls the base handler first, then tracks the click with the cell's
-                        // position and the adapter's current sort type.
-                        trackItemClick(mPosition, sortType);
+                        trackItemClick(position, sortType);
                     }
 
                     @Override
@@ -330,8 +359,9 @@
                             eventCode = "210800001",
                             eventName = "商品列表")
                     protected void onItemClick(View view) {
+                        int position = adapterPositionOf(this);
                         super.onItemClick(view);
-                        trackItemClick(mPosition, sortType);
+                        trackItemClick(position, sortType);
                     }
                 });
             } else if (viewType == SearchResultBean.DM_B2C) {
@@ -344,9 +374,10 @@
                             eventCode = "210800002",
                             eventName = "加入购物车")
                     protected void onAdd2CartAction(View view) {
+                        // Tracked the same way as the DM_GOOD cell, with the same event codes.
+                        int position = adapterPositionOf(this);
                         super.onAdd2CartAction(view);
-                        // Tracked the same way as the DM_GOOD cell, with the same event codes.
-                        trackItemClick(mPosition, sortType);
+                        trackItemClick(position, sortType);
                     }
 
                     @Override
@@ -357,8 +388,9 @@
                             eventCode = "210800001",
                             eventName = "商品列表")
                     protected void onItemClick(View view) {
+                        int position = adapterPositionOf(this);
                         super.onItemClick(view);
-                        trackItemClick(mPosition, sortType);
+                        trackItemClick(position, sortType);
                     }
                 });
             } else if (viewType == SearchResultBean.DM_SALE_OUT_MERGE) {
@@ -371,28 +403,7 @@
                             return;
                         }
 
-                        List<SearchResultBean.MultiDmSearchItemBean> list;
-                        // Expanding starts from getSearchResultList(). Collapsing starts from the
-                        // in-stock exact goods plus the first sold-out good, the same order
-                        // onSuccess builds.
-                        if (isExpand) {
-                            list = searchResult.getSearchResultList();
-                        } else {
-                            list = searchResult.getSafeUnSaleOutList();
-                            List<SearchResultBean.MultiDmSearchItemBean> salesOut = searchResult.getSafeSaleOutList();
-                            if (salesOut.size() > 0) {
-                                list.add(salesOut.remove(0));
-                            }
-                        }
-                        // The count row is rebuilt with the given isExpand flag and the sold-out
-                        // list size minus one.
-                        list.add(new SearchResultBean.MultiDmSearchItemBean(searchResult.getSafeSaleOutList().size() - 1, isExpand));
-                        // The banner and fuzzy goods go back at the end, in the same order as the
-                        // first display.
-                        if (searchResult.getSafeMayBeLikeList().size() > 0) {
-                            list.add(new SearchResultBean.MultiDmSearchItemBean());
-                            list.addAll(searchResult.getSafeMayBeLikeList());
-                        }
+                        List<SearchResultBean.MultiDmSearchItemBean> list = buildResultRows(searchResult, isExpand);
 
                         if (!isExpand) { //去掉缺货商品,执行动画效果
                             // Collapsing goes through a diff so the removed sold-out rows animate
@@ -512,8 +523,8 @@
                 }
                 case SearchResultBean.DM_SALE_OUT_MERGE:
                     SearchSaleOutItemCell cell = (SearchSaleOutItemCell) helper.itemView;
-                    // The count and expanded flag set here come from the row built in onSuccess or
-                    // onSaleOutToggled.
+                    // The count and expanded flag set here come from the row built in
+                    // buildResultRows.
                     cell.setSaleOutGoodsInfo(item.getSaleOutCount(), item.isOpenSaleOutGoodList());
                     break;
                 default:
